Tapping a photo in the background image list loads it asynchronously, and the result is applied whenever it arrives. If the user taps a second photo, or a picked photo comes back through loadImage, before the first load finishes, a slower earlier load can overwrite the newer choice. The check mark, seek bar and background then show a photo the user did not pick last. The last request should always win.

Today the holder's onClick calls ImageLoader.load and, in applyBitmap, unconditionally sets the bitmap, the progress and the path on fitView, refreshes the check marks, shows the seek bar and marks tab -3. loadImage also applies its result with no ordering check, though it reloads the list and does not mark tab -3. Nothing records which request is the latest, so completion order decides the result, not tap order. Suppose the user taps photo B and then photo C, and C's bitmap arrives first. C is applied, and then B's callback lands and replaces it. The background, the stored path and the check mark all end up on B, even though C was the last tap.

The same callback has a second weakness. It reads ImageViewHolder.this.path when the load finishes, not when the tap happens. A holder can be recycled or rebound by adapter.reload() while the load is in flight. The bitmap of the tapped photo could then be stored together with another item's path, or with null if the holder now shows the add entry at position 0. Both problems come from an async result being trusted without checking that it still belongs to the current request.

I keep a single int counter on the panel, declared beside loadImage. Every load takes a new value by pre-incrementing it and keeps that value in a local. applyBitmap returns early when the counter has moved on since then. One counter shared by both paths means a photo coming back from loadImage also supersedes a pending tap, and the other way round, which is the order a user expects. A counter is simpler than comparing paths. Path comparison would fail when the same path is requested twice with different resetProgress values. It would also fail on A, B, A, where the first A's late result would wrongly count as current. In the tap path I also copy this.path into a local at tap time and use it for setBgImagePath, so recycling can no longer change what gets stored.

Tapping the photo that is already the background only shows the seek bar. If a load of another photo is still pending at that moment, it would otherwise land afterwards and replace the image the user just reaffirmed. So that branch bumps the counter too, and any pending load is dropped. Tapping the add entry leaves the counter alone. The picker's result probably arrives through loadImage, which supersedes anything pending anyway.

With the new rule, in the B-then-C case B holds request 1 and C holds request 2. C applies, and B's callback sees 1 against 2 and does nothing, so the background, path and check mark stay on C. A single tap with no competition behaves exactly as before, and so does a single loadImage call from the tabs. A test should tap two photos, deliver their callbacks in reverse order and assert that fitView's path and the visible check match the second tap. A second test should run loadImage and then deliver an earlier tap's callback, and assert that the loaded path stays.

@@ -203,9 +203,15 @@
             if (this.getAdapterPosition() == 0) {
                 PhotoSelectActivity.startForResult(editor, 51, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
             } else if (this.path.equals(fitView.getBgImagePath())) {
+                // Drops any photo still loading from an earlier tap, so the current image stays.
+                loadRequest++;
                 ImagePickerPanel.this.setSeekBarVisible(true);
             } else {
-                ImageLoader.load(activity, this.path, new ImageLoadCallback() {
+                // The request number and path are taken now; the holder may be rebound to another
+                // item before the load finishes.
+                final int request = ++loadRequest;
+                final String tappedPath = this.path;
+                ImageLoader.load(activity, tappedPath, new ImageLoadCallback() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
@@ -217,11 +223,15 @@
                     }
 
                     public void applyBitmap(Bitmap bitmap, Transition dataSource) {
+                        // A later tap or load has replaced this request; its result is dropped.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         fitView.setBgBitmap(bitmap);
                         // A newly tapped photo takes the seek bar's current value instead of being
                         // reset to 0.
                         fitView.setBgImageProgress(seekBar.getProgress());
-                        fitView.setBgImagePath(ImageViewHolder.this.path);
+                        fitView.setBgImagePath(tappedPath);
                         // Rebinds all items so the check mark moves to this photo.
                         adapter.refreshItems();
                         setSeekBarVisible(true);
@@ -279,7 +289,13 @@
         this.seekBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Number of the latest image load; a load whose number is no longer current is ignored.
+     */
+    private int loadRequest;
+
     public void loadImage(String path, boolean resetProgress) {
+        final int request = ++this.loadRequest;
         ImageLoader.load(this.activity, path, new ImageLoadCallback() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -292,6 +308,10 @@
             }
 
             public void applyBitmap(Bitmap bitmap, Transition dataSource) {
+                // A later tap or load has replaced this request; its result is dropped.
+                if (request != loadRequest) {
+                    return;
+                }
                 fitView.setBgBitmap(bitmap);
                 // resetProgress true stores 0 and then hides the bar; false keeps the bar's value
                 // and shows it.
